Boxes mapped onto the stage can reach past its edges: with an aspect-fill crop, a box near the frame's border maps outside the 0..1 stage range. Callers that draw or hit-test on the stage need an option to get the box trimmed to the visible stage.

Today mapRect sends a box's left/top corner and its right/bottom corner through toScene and builds a PoseBox from the four results unchanged. toScene scales offsets from the 0.5 centre by scaleX and scaleY, and each scale is at least 1. So a source coordinate far enough from the centre can land beyond 0 or 1 on the stracked axis. The constructor comment already shows this: a 1920x1080 frame on a stage of aspect 1.0 gives scaleX of about 1.778, and toScene(1, 0.5) lands near (1.389, 0.5). A caller that wants only the visible part of a box has to clamp the four fields itself, every time.

I want an opt-in form: mapRect(uv, clampToStage). It maps the corners exactly as now and, when the flag is set, pins each coordinate into 0..1 with Math.min and Math.max. The existing one-argument mapRect delegates with false, so its result stays exactly what it is today. I am not changing toScene itself. toSource is its inverse, and points off the stage are meaningful there, so clamping belongs only to the rectangle mapping that callers draw. The null check on uv moves into the two-argument form, and the one-argument form still reaches it, so a null box still fails the same way. The header comment that describes mapRect also needs to mention the clamping.

Take the same frame and stage, with a box of left 0, top 0.25, right 1, bottom 0.75. Unclamped, the result is about (-0.389, 0.25, 1.389, 0.75), as it is now. Clamped, it becomes (0, 0.25, 1, 0.75). A box lying wholly beyond one edge clamps to zero width at that edge. I should still check that PoseBox accepts a degenerate box.

Tests should pin that mapRect(uv) and mapRect(uv, false) give identical values. They should also check the clamped example above, and that a box already inside the stage, such as on a frame whose aspect matches the stage, is unchanged by clamping.

@@ -3,7 +3,7 @@
  * aspect-fill crop. The constructor derives one scale per axis, at least 1, so only the axis where
  * the frame is relatively wider or taller is stretched. toScene multiplies offsets from the 0.5
  * centre by that scale, toSource divides them back, and mapRect runs a box's two corners through
- * toScene.
+ * toScene, optionally clamping the mapped box to the visible 0..1 stage.
  */
 package unnamed;
 
@@ -45,10 +45,25 @@
     }
 
     public final PoseBox mapRect(PoseBox uv) {
+        return this.mapRect(uv, false);
+    }
+
+    public final PoseBox mapRect(PoseBox uv, boolean clampToStage) {
         uv.getClass();
         final ApertureInfo toScene = this.toScene(uv.left, uv.top);
         final ApertureInfo toScene2 = this.toScene(uv.right, uv.bottom);
-        return new PoseBox(((Number)toScene.first).floatValue(), ((Number)toScene.second).floatValue(), ((Number)toScene2.first).floatValue(), ((Number)toScene2.second).floatValue());
+        float left = ((Number)toScene.first).floatValue();
+        float top = ((Number)toScene.second).floatValue();
+        float right = ((Number)toScene2.first).floatValue();
+        float bottom = ((Number)toScene2.second).floatValue();
+        if (clampToStage) {
+            // The crop can push corners past the stage edges; trim them to the visible range.
+            left = Math.min(1.0f, Math.max(0.0f, left));
+            top = Math.min(1.0f, Math.max(0.0f, top));
+            right = Math.min(1.0f, Math.max(0.0f, right));
+            bottom = Math.min(1.0f, Math.max(0.0f, bottom));
+        }
+        return new PoseBox(left, top, right, bottom);
     }
 
     @Override
